The offline check on the Home tab takes the camera away when the hub may only say connected, before any video has been drawn. Losing the camera while its picture is on the card should be covered too, because that is when a stale status would mislead a parent most.

homeWithAvasCamera returns as soon as the hub's status is in streaming, and that list accepts both connected and receiving_video_footage. Its comment explains the difference: connected holds while no surface has drawn video, and receiving_video_footage follows once one has. aCameraThatGoesOfflineWhileTheCardStreamsSaysSo begins from that helper, so the state it leaves behind is whichever text came first. With no surface on the card, that text is connected, and the change from live footage to offline is not pinned.

I keep the existing offline case, since losing the camera before the first picture is worth checking as well, and I put a second case beside it. Making homeWithAvasCamera always hand over a surface would be shorter, but it would change the starting point of every test that calls it. A separate step that takes the HomeBinding leaves those tests alone. It also cannot easily run too early, because the binding comes from the helper that sets main.

The step calls onSurfaceTextureAvailable on the card's GlobalVideoView with a 640 by 360 texture, then waits for receiving_video_footage. The new test asserts that text itself before it sets camera.online to false. Without this assertion, a hub still on connected could slip through and the test would repeat the older case, because what waitOnMainLooper does on a timeout still has to be checked.

For example, the existing case can go from connected to cannot_display_video, whereas the new one must go from receiving_video_footage to cannot_display_video. In both, the card's state text should end as camera_offline, which is the pair of changes the comment in the older test describes. I expect the app to treat the loss the same way once frames are being decoded, but that is an inference. If the hub keeps saying receiving_video_footage after the device is gone, this test should fail, and that is the stale status it exists to catch.

@@ -112,6 +112,13 @@
         return binding
     }
 
+    /** Hands the card a surface, as the system does when it is laid out, and waits until the hub reports video. */
+    private fun drawVideoOnTheCard(home: HomeBinding) {
+        home.cameraView.findViewById<GlobalVideoView>(R.id.videoView).onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        val status = home.cameraControlHub.findViewById<TextView>(R.id.cameraStatusTextView)
+        waitFor { status.text == main.get().getString(R.string.receiving_video_footage) }
+    }
+
     @Test
     fun mainScreenOpensOnTheHomeTabWithTheLiveCameraAndItsControlHub() {
         val home = homeWithAvasCamera()
@@ -183,6 +190,19 @@
     }
 
     @Test
+    fun aCameraThatGoesOfflineWhileTheCardDrawsVideoNoLongerReportsFootage() {
+        val home = homeWithAvasCamera()
+        drawVideoOnTheCard(home)
+        val status = home.cameraControlHub.findViewById<TextView>(R.id.cameraStatusTextView)
+        // Video must be reported first, or this would only repeat the case without a surface.
+        assertEquals(main.get().getString(R.string.receiving_video_footage), status.text)
+        camera.online = false
+        waitFor { status.text == main.get().getString(R.string.cannot_display_video) }
+        assertEquals(main.get().getString(R.string.cannot_display_video), status.text)
+        assertEquals(main.get().getString(R.string.camera_offline), home.cameraView.findViewById<TextView>(R.id.cameraStateText).text)
+    }
+
+    @Test
     fun aCameraThatGoesOfflineWhileTheCardStreamsSaysSo() {
         val home = homeWithAvasCamera()
         // With the device offline mid-stream, two views change: the hub status shows
